When OBU activation fails before the gateway request is sent, the handler always receives the same text, "obu发行异常". That text does not say which of the three commands failed or what the OBU answered, so a screen cannot tell a silent device from one that returned a truncated random number.

A failed activation should tell the receiver of the message which step stopped it, which command was sent, what came back and how long the reply had to be. The existing text must stay as it is, so current handlers keep working, and a successful activation must behave as before.

activate sends three commands through obuClient.transmitApdu, each nested inside the check on the previous reply. The first two replies only have to be non-empty, and the third has to be at least eight characters long. Each of the three else branches sets msg.obj to "obu发行异常", and the single msg.sendToTarget() at the end posts it. Whichever branch runs, the receiver gets an identical message.

The cause is that the information is dropped exactly where it is known. In each else branch the failing reply is still in a local variable, obuETCROOT, obuCDROOT or obuRandomS, and the position in the nesting says which command was sent. The Log.e calls do print the replies, but code that receives the message cannot act on log output. The difference matters to a user: an empty first reply suggests that the device is not answering at all, while a short third reply means that it answered but gave nothing usable.

I want the steps to exist as values, because a failure report needs something to name. An enum, ActivationStep, fits: each entry holds its command and the shortest acceptable reply length, and accepts compares the reply against that length. The entries are SELECT_DF01 and SELECT_3F00 with a minimum of 1, and GET_RANDOM with a minimum of 8. For a string, length >= 1 is the same condition as isNotEmpty(), so the acceptance rules do not move. Command and limit then sit together, and the failure report reads both from the same entry that activate used.

The obvious alternative is a different text per step in msg.obj. I reject it because a handler may compare msg.obj with the current text, or show it directly, and a changed text would break the first kind and alter the screen for the second. Another option is to put a step number in msg.arg1. That field is shared by everything that posts to this handler, and I would have to check each sender and receiver for a conflicting meaning. The message's data Bundle has named keys, so a handler that does not look for them is unaffected.

So one private function, postFailure, builds the message: the same msg.obj, plus the step name, the command, the reply and the minimum length in msg.data. The keys are public constants in the companion object, since the handlers live in other classes and should not repeat string literals. msg.what, msg.arg1 and msg.arg2 are not set, just as activate does not set them now. OBUActivationActivity constructs this class with its own qfHandler and calls activate() without arguments, and both calls keep compiling because neither signature changes.

Take a device that answers both select commands and then returns "6D00" to "0084000004". Today obuRandomS.length is 4, the check against 8 fails, and the handler receives only "obu发行异常". With the new lines the check fails in the same way and the text is the same, but the data also holds "GET_RANDOM" under KEY_STEP, "0084000004" under KEY_COMMAND, "6D00" under KEY_REPLY and 8 under KEY_MIN_REPLY_LENGTH. The receiver can now see that the device responded and that its reply was four characters short.

For a device that returns an empty string to the first command, the present code skips the rest and posts the bare text. The new code also stops after that one command, and the data holds "SELECT_DF01", "00A4000002DF01", an empty reply and 1. The empty reply is worth passing on as it is, because it is what separates no answer from a bad answer. In the opposite case, "1A2B3C4D" as the third reply has exactly eight characters, is accepted before and after, and still gives an initMAC1 of "1A2B3C4D00000000".

One thing I deliberately leave alone is what counts as success for the first two commands. A non-empty reply such as "6A82" passes today and will still pass. Rejecting status codes would need certainty about whether transmitApdu includes the status word in its result, and that has to be checked in the reader library first. Tightening the rule here could stop activations that work now, which is a separate decision from reporting failures better.

The control flow gets slightly simpler as a result. activate currently obtains a Message at the start, even though the success path returns without sending it, and the explicit return exists only to skip the final post. Once each else branch posts its own failure, the message is obtained only when it is needed, and nothing follows the nested block, so the return has no purpose. At most one else branch can run, so there is still at most one failure message per call. It is still posted from the thread that called activate.

I keep the nesting instead of turning the method into a loop over ActivationStep. Each reply has its own label in the log text, and the third one is used afterwards to build the request, so a loop would need special cases for both. The explicit sequence also keeps the order of the commands easy to read next to the log lines. The comment above the first check has to change, because it speaks only of empty replies, and the KDoc has to describe the message data.

The wire behaviour must not change. The three command strings move into the enum character for character, and they are sent in the same order. The request still goes out through the same execute call with ActivateObuHandlerCallback. A gateway failure is that callback's business and probably gets reported there, so the new keys describe only the commands sent to the device, and the KDoc says that the success path posts nothing itself.

A test should use a reader that returns scripted replies and a handler that captures messages. It should pin down one case per step, checking the unchanged text, all four data values, and that no later command is sent after the failure. The boundary on the third reply deserves two cases: seven characters must fail with GET_RANDOM, and eight must reach the request without any failure message. The select steps need an empty reply that fails and a one-character reply that passes, which confirms that a minimum of 1 matches the old non-empty check.

@@ -3,12 +3,15 @@
  * Bluetooth adapter, plus CardInfoHolder and ObuInfo holders that the callbacks and activate read.
  * activate sends three fixed commands in sequence, builds a signed request from the last reply and
  * posts it to the gateway. ActivateObuHandlerCallback then reports back through handler.
+ * If a command's reply is too short, activate posts the failure itself, and the message data says
+ * which step failed and what the reply was.
  * readCardInfo and scanDevices each start ObuConnectTask on a new thread, with mode 0 or 2.
  */
 package app.qf
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import app.callbacks.JsonTimestampHelper
@@ -20,6 +23,19 @@
 import org.json.JSONObject
 
 class ObuActivator(context: Context, @JvmField val handler: Handler) {
+
+    /**
+     * The commands activate sends, in the order it sends them. A reply shorter than minReplyLength
+     * characters fails the step and stops the sequence.
+     */
+    enum class ActivationStep(@JvmField val command: String, @JvmField val minReplyLength: Int) {
+        SELECT_DF01("00A4000002DF01", 1),
+        SELECT_3F00("00A40000023F00", 1),
+        // activate uses the first eight characters of this reply.
+        GET_RANDOM("0084000004", 8);
+
+        fun accepts(reply: String): Boolean = reply.length >= minReplyLength
+    }
 
     /**
      * If the system Bluetooth service is unavailable, the reader's adapter is not set here.
@@ -36,27 +52,27 @@
     @JvmField val obuInfo = ObuInfo()
 
     /**
-     * Each failed step posts "obu发行异常" once. The success path returns before that post, so the
-     * result arrives through the callback instead.
+     * A failed step posts "obu发行异常" once. The message data holds the ActivationStep name, the
+     * command, the reply and the required reply length under the KEY_ constants of this class.
+     * The success path posts nothing itself; its result arrives through the callback instead.
      */
     fun activate() {
         Log.e("xxx", "<activeObu1>")
-        val msg = handler.obtainMessage()
 
-        val obuETCROOT = obuClient.transmitApdu("00A4000002DF01")
+        val obuETCROOT = obuClient.transmitApdu(ActivationStep.SELECT_DF01.command)
         Log.e("xxx", "<obuetcroot>$obuETCROOT")
-        // Each command must return a non-empty reply before the next one is sent; an empty reply
-        // stops the sequence.
-        if (obuETCROOT.isNotEmpty()) {
-            val obuCDROOT = obuClient.transmitApdu("00A40000023F00")
+        // Each step must accept its reply before the next command is sent; a reply that is too
+        // short stops the sequence.
+        if (ActivationStep.SELECT_DF01.accepts(obuETCROOT)) {
+            val obuCDROOT = obuClient.transmitApdu(ActivationStep.SELECT_3F00.command)
             Log.e("xxx", "<obucdroot>$obuCDROOT")
-            if (obuCDROOT.isNotEmpty()) {
-                val obuRandomS = obuClient.transmitApdu("0084000004")
+            if (ActivationStep.SELECT_3F00.accepts(obuCDROOT)) {
+                val obuRandomS = obuClient.transmitApdu(ActivationStep.GET_RANDOM.command)
                 Log.e("xxx", "<oburandom4>$obuRandomS")
                 // The first eight reply characters are padded with '0' to sixteen: "1A2B3C4D"
                 // becomes "1A2B3C4D00000000". A reply shorter than eight characters counts as
                 // failure.
-                if (obuRandomS.length >= 8) {
+                if (ActivationStep.GET_RANDOM.accepts(obuRandomS)) {
                     val initMAC1 = obuRandomS.substring(0, 8).padEnd(16, '0')
                     Log.e("xxx", "<get3MACACTIVEOBU>")
                     val head = JSONObject().apply {
@@ -97,11 +113,24 @@
                         "http://203.0.113.10:8888/gateway/api/service/",
                         request
                     ).execute(ActivateObuHandlerCallback(this, "04D6811A0501"))
-                    return
-                } else msg.obj = "obu发行异常"
-            } else msg.obj = "obu发行异常"
-        } else msg.obj = "obu发行异常"
+                } else postFailure(ActivationStep.GET_RANDOM, obuRandomS)
+            } else postFailure(ActivationStep.SELECT_3F00, obuCDROOT)
+        } else postFailure(ActivationStep.SELECT_DF01, obuETCROOT)
+    }
 
+    /**
+     * The text is the same for every step, so a handler that only reads msg.obj needs no change.
+     * The details travel in the message data.
+     */
+    private fun postFailure(step: ActivationStep, reply: String) {
+        val msg = handler.obtainMessage()
+        msg.obj = "obu发行异常"
+        msg.data = Bundle().apply {
+            putString(KEY_STEP, step.name)
+            putString(KEY_COMMAND, step.command)
+            putString(KEY_REPLY, reply)
+            putInt(KEY_MIN_REPLY_LENGTH, step.minReplyLength)
+        }
         msg.sendToTarget()
     }
 
@@ -114,4 +143,20 @@
     fun scanDevices(){
         Thread(ObuConnectTask(this, 2)).start()
     }
+
+    companion object {
+        // Keys of the message data posted when an activation step fails.
+
+        /** Name of the ActivationStep that failed. */
+        const val KEY_STEP = "activationStep"
+
+        /** Command that was sent in the failed step. */
+        const val KEY_COMMAND = "activationCommand"
+
+        /** Reply to that command; may be empty. */
+        const val KEY_REPLY = "activationReply"
+
+        /** Shortest reply, in characters, that the step would have accepted. */
+        const val KEY_MIN_REPLY_LENGTH = "activationMinReplyLength"
+    }
 }
